An option whose added price arrives as "0", "0.0" or blank text is treated as having an added price, because only the exact text "0.00" counts as none. Zero or blank should mean no added price, while text that is not a number should still count as one.

The item also leaves its selection to whoever writes to it. Callers should be able to set a quantity, step it by one and ask whether more can be selected. The quantity must stay between zero and maxQuantity, with addedPrice matching it exactly and callers told whether anything changed.

ProductOptionItem carries its added price as text and its selection as two mutable properties, selectedQuantity and addedPrice. Apart from equals and hashCode, the only thing it does with the text is hasAddPrice, which is `addPrice != "0.00"`. That is a string comparison standing in for a numeric question, and its own comment admits that "0", "0.0" and "" all count as having an added price. For a screen that decides from hasAddPrice whether to show a surcharge, that answer is wrong for an option that costs nothing extra.

The selection has a related gap. selectedQuantity and addedPrice are plain vars with defaults of 0 and 0.0, and nothing in their declarations ties one to the other. Any code that changes the quantity has to remember the upper limit, parse the price text and write the matching addedPrice itself. The item holds all three inputs, namely addPrice, maxQuantity and selectedQuantity, so it is the natural place for that rule.

Both needs start from the same step, which is reading addPrice as a number. I put that in one private property, addPriceAmount, which trims the text and uses toBigDecimalOrNull. It is computed on each access instead of being stored, so the class gains no extra state that could affect how instances are built or serialised. I choose BigDecimal over Double because the text is a decimal amount and gets multiplied. With "0.10" and a quantity of 3, Double multiplication gives 0.30000000000000004, whereas multiplying in BigDecimal and converting once at the end gives 0.3. addedPrice itself stays a Double, because changing its type would break code that uses it.

hasAddPrice then becomes true when the text is not blank and the signum of the amount is not 0. For "0.00" the result is false both today and afterwards, and for "1.50" it is true in both cases. For "0" the present comparison gives true, while the numeric one gives false, and "" moves from true to false in the same way. Text that cannot be parsed, such as "1,50", needs more care. There addPriceAmount is null, the safe call gives null, and null is not equal to 0, so the property stays true as it is now. I prefer this to treating unreadable text as zero, because hiding a surcharge is worse than showing one in an odd format.

For the selection I add selectQuantity, which clamps the requested quantity, computes the total and writes both properties together. Take an item with addPrice "1.50", maxQuantity 3 and nothing selected. Asking for 5 sets selectedQuantity to 3 and addedPrice to 4.5, and asking for -1 afterwards sets them to 0 and 0.0. increaseQuantity and decreaseQuantity are thin steps on top of it, so they follow the same bounds. canSelectMore compares selectedQuantity with maxQuantity, which lets a plus control be disabled before the user taps it.

coerceIn throws when its upper bound is below its lower one, so a negative maxQuantity would crash the selection. I raise that bound to at least 0 first, which means such an item simply cannot be selected. A maxQuantity of 0 has the same effect. If the server uses 0 to mean "no limit", that reading would be wrong, so it still has to be checked before callers move over. When the price text is unreadable, the total falls back to zero, because there is no amount to multiply.

selectQuantity returns whether either property changed, not just the quantity. If some code has set selectedQuantity to 2 and left addedPrice at 0.0, selecting 2 again on an item priced "1.50" corrects the total to 3.0, and the row has to be redrawn. A request that is clamped back to the current state returns false, so the caller can skip the refresh.

I deliberately leave single-choice groups out of this. Clearing the other options needs the whole group, and an item knows only its own groupId, groupName and isGroupSingleChoice. ProductOptionAdapter already matches items by groupId, so that work belongs with the code that holds the list, and the comment on selectQuantity says so. The constructor keeps its parameters, order and defaults, so the construction in OptionGroup compiles as before. Both selection properties remain assignable, and code that writes them directly probably exists. Whether that code also stores the total for the whole quantity in addedPrice, and not the price of one unit, should be checked before the two are mixed.

Tests should pin hasAddPrice for "0", "0.0", "0.00", "", "1.50" and "1,50", since those cover every branch. For the selection, they should cover clamping at both ends, a negative maxQuantity, the exact 0.3 total for three at "0.10", and the return value both for a repeated selection and for a stale addedPrice. A step up at the limit should return false and leave both properties alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable product option: its prices as text, its group and whether that group is
- * single-choice, and the user's current selection in selectedQuantity and addedPrice. It extends
+ * single-choice, and the user's current selection in selectedQuantity and addedPrice, which
+ * selectQuantity keeps within maxQuantity and in step with each other. It extends
  * BaseNode so it can sit in the adapter library's node-based lists, with optional children in
  * childNode. The hand-written equals and hashCode cover every constructor field, including the
  * mutable selection fields, so changing a selection changes the item's equality and hash.
@@ -8,6 +9,7 @@
 package com.raldavik.raldavik.data.bean.product
 
 import com.chad.library.adapter.base.entity.node.BaseNode
+import java.math.BigDecimal
 
 /**
  * 商品选项价格信息
@@ -25,15 +27,22 @@
     val groupName: String, // 所属组名称
     val isGroupSingleChoice: Boolean,  // 是否单选
     var selectedQuantity: Int = 0, //选中数量
-    var addedPrice: Double = 0.0,
+    var addedPrice: Double = 0.0, //加价合计，selectQuantity 会随数量更新
     override val childNode: MutableList<BaseNode>? = null,
 ) : BaseNode() {
     /**
-     * Compares the text exactly, so "0", "0.0" or "" all count as having an added price; only the
-     * literal "0.00" means none.
+     * addPrice as a number, or null when the text is blank or cannot be read as one. BigDecimal
+     * keeps the amount exact until the total is stored in addedPrice.
+     */
+    private val addPriceAmount: BigDecimal?
+        get() = addPrice.trim().toBigDecimalOrNull()
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all mean no added price, as does blank text. Text
+     * that cannot be read as a number still counts as having one, so that it is not hidden.
      */
     val hasAddPrice: Boolean
-        get() = (addPrice != "0.00")
+        get() = addPrice.isNotBlank() && addPriceAmount?.signum() != 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +90,33 @@
         result = 31 * result + (childNode?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Whether the selected quantity is still below maxQuantity.
+     */
+    val canSelectMore: Boolean
+        get() = selectedQuantity < maxQuantity
+
+    /**
+     * Selects the given quantity, held between 0 and maxQuantity, and sets addedPrice to the added
+     * price of that many; an addPrice that cannot be read as a number adds nothing. Other items of
+     * a single-choice group are not touched, clearing them is up to the code that holds the group.
+     * Returns true if selectedQuantity or addedPrice changed.
+     */
+    fun selectQuantity(quantity: Int): Boolean {
+        // A negative maxQuantity would make coerceIn throw, so it counts as 0.
+        val newQuantity = quantity.coerceIn(0, maxQuantity.coerceAtLeast(0))
+        val unitPrice = addPriceAmount ?: BigDecimal.ZERO
+        val newAddedPrice = unitPrice.multiply(newQuantity.toBigDecimal()).toDouble()
+        val changed = newQuantity != selectedQuantity || newAddedPrice != addedPrice
+        selectedQuantity = newQuantity
+        addedPrice = newAddedPrice
+        return changed
+    }
+
+    /** Selects one more, up to maxQuantity; returns the same as selectQuantity. */
+    fun increaseQuantity(): Boolean = selectQuantity(selectedQuantity + 1)
+
+    /** Selects one fewer, down to 0; returns the same as selectQuantity. */
+    fun decreaseQuantity(): Boolean = selectQuantity(selectedQuantity - 1)
 }
